The helpers that colour the status bar or make it transparent never touch its icons. A caller who paints a pale bar, or lays a bright image beneath a transparent one, can end up with white icons that nobody can read, and has to judge the background and fix the icons separately. Callers of the coloured, transparent, image and CoordinatorLayout variants should be able to ask for dark or light icons to be chosen to suit the background, including any black laid over it. This must be optional: existing calls keep compiling and leave the icons alone.

Each of the four helpers sets the background of the status bar and stops there. setColor assigns darken(color, alpha) to statusBarColor, transparentStatusBar assigns Color.TRANSPARENT and lays the content out beneath the bar, setImageTranslucent forwards to transparentStatusBar, and setTranslucentForCoordinatorLayout puts black at the given alpha on top. None of them says anything about icon colour, so the icons keep whatever mode the window already had. The icon colour is only correct if the caller also picks between setLightMode and setDarkMode, and picks correctly.

That choice is harder for a caller than it looks, because the relevant colour is not always the one passed in. With setColor, the bar shows the result of darken, which is private to this object. White with alpha 0 stays white, but white with alpha 153 keeps two fifths of each channel and becomes a grey of about 102. The first needs dark icons and the second needs light ones, although the caller passed the same colour both times. The object that computes the final colour is therefore the right place to judge it.

I want the choice to be opt-in. Screens already call setColor with an alpha of 0, setTranslucentForCoordinatorLayout with 0, and the two transparent variants with only the activity. Some of them probably set the icon mode on their own, before or after. If the helpers began to change icons unasked, those screens could look different. So setColor gets a matchIcons flag that defaults to false, and the other three get a nullable contentColor that defaults to null. With those defaults the new branches are skipped and the icons stay as they are.

The two parameter shapes differ for a reason. setColor already knows the colour it paints, so a Boolean is enough. The transparent variants know nothing about what lies beneath the bar, so only the caller can supply that, and a colour is the smallest useful description of it. I considered reading the pixels of the content instead, but these helpers are probably called before the first layout, when nothing has been drawn yet. An explicit colour is predictable and costs nothing.

For the CoordinatorLayout variant, the icons sit on the content seen through black at alpha. Black over an opaque colour at that alpha scales each channel by 1 - alpha / 255, which is exactly what darken computes. So I can pass darken(contentColor, alpha) to the same decision instead of writing a second blend. At alpha 0 darken returns the colour unchanged, which matches a fully transparent bar. This variant still calls transparentStatusBar without a colour, because deciding there on the undarkened content would only have to be corrected a moment later.

The decision itself is a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 or more counting as light. A plain average would treat blue and green as equally bright, which they are not to the eye. Color.luminance would be an alternative, but it needs API 24, and I would rather not tie this helper to a minimum level that I have not checked. Integer arithmetic on the channels works on every level.

Two colours show the effect. For the yellow 0xFFFFEB3B at alpha 0, setColor today paints the bar yellow and leaves white icons white. With matchIcons set, the brightness comes out as 220, so setLightMode is called and the icons turn dark. For the blue 0xFF2196F3 the brightness is 125, just under the limit, so setDarkMode is called and the icons turn light. The second case matters as much as the first: if the previous screen state had dark icons, asking for a match must also be able to undo them.

The opacity of the colour is ignored in the brightness, because only the three colour channels enter the formula. A half-transparent white therefore counts as white. I say so in the comment on setColor, since the helper cannot know what shows through. Dark icons also depend on the platform supporting them, which starts at API 23; on older devices setLightMode probably has no visible effect, and the new option inherits that limit.

Adding @JvmOverloads keeps the shorter signatures available to any Java caller and to already compiled code. A test should pin down that each helper called without the new argument leaves the light status bar flag as it found it, whether set or cleared. It should also check that white at alpha 0 sets the flag, that white at alpha 153 clears it, and that the CoordinatorLayout variant gives the same two answers for white content at those alphas.

@@ -13,13 +13,19 @@
 
     /**
      * Colours the status bar; alpha 0..255 darkens it with that much black, so 0 keeps the colour.
+     *
+     * With matchIcons the icons turn dark or light, whichever is readable on the resulting colour;
+     * without it they stay as they are. The opacity of color plays no part in that choice.
      */
-    fun setColor(activity: Activity, color: Int, alpha: Int) {
+    @JvmOverloads
+    fun setColor(activity: Activity, color: Int, alpha: Int, matchIcons: Boolean = false) {
+        val barColor = darken(color, alpha)
         activity.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = darken(color, alpha)
+            statusBarColor = barColor
         }
+        if (matchIcons) matchIconsTo(activity, barColor)
     }
 
     /**
@@ -40,8 +46,12 @@
 
     /**
      * Fully transparent status bar with the content laid out beneath it.
+     *
+     * contentColor is the main colour of that content; when given, the icons turn dark or light to
+     * stay readable on it, otherwise they stay as they are.
      */
-    fun transparentStatusBar(activity: Activity) {
+    @JvmOverloads
+    fun transparentStatusBar(activity: Activity, contentColor: Int? = null) {
         activity.window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -49,20 +59,29 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             statusBarColor = Color.TRANSPARENT
         }
+        if (contentColor != null) matchIconsTo(activity, contentColor)
     }
 
     /**
-     * For a screen whose top image runs under the status bar.
+     * For a screen whose top image runs under the status bar; contentColor is the main colour of
+     * that image, as in transparentStatusBar.
      */
-    fun setImageTranslucent(activity: Activity) = transparentStatusBar(activity)
+    @JvmOverloads
+    fun setImageTranslucent(activity: Activity, contentColor: Int? = null) =
+        transparentStatusBar(activity, contentColor)
 
     /**
      * For a CoordinatorLayout screen: content under the status bar, which is black at alpha
      * (0 is fully transparent).
+     *
+     * contentColor is the main colour of that content; when given, the icons turn dark or light to
+     * stay readable on it as seen through the black, otherwise they stay as they are.
      */
-    fun setTranslucentForCoordinatorLayout(activity: Activity, alpha: Int) {
+    @JvmOverloads
+    fun setTranslucentForCoordinatorLayout(activity: Activity, alpha: Int, contentColor: Int? = null) {
         transparentStatusBar(activity)
         activity.window.statusBarColor = Color.argb(alpha, 0, 0, 0)
+        if (contentColor != null) matchIconsTo(activity, darken(contentColor, alpha))
     }
 
     /**
@@ -73,6 +92,18 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
+    private fun matchIconsTo(activity: Activity, background: Int) {
+        if (isLight(background)) setLightMode(activity) else setDarkMode(activity)
+    }
+
+    /**
+     * Whether dark icons read better than light ones on this colour, by its perceived brightness.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     private fun darken(color: Int, alpha: Int): Int {
         if (alpha == 0) return color
         val a = 1 - alpha / 255f
